When a server request goes unanswered, the onboarding service eventually forgets it and closes the connection without telling the caller itself, and a reply that turns up afterwards upsets the count of outstanding work. One stuck request also uses up the waiting time of any newer one. Each request should get its own full waiting time. When the service gives up on a request, or shuts down with it still open, the caller should receive code 101 with the usual no-connection text, exactly once. A reply arriving after that is ignored and stores nothing.

The disconnect check decides whether the connection may close by looking at pendingTasks, a plain number. It goes up before each send and down in each callback. When the check finds unfinished work it raises retryCount, and once that passes 3 it sets retryCount to 0, sets pendingTasks to 0 and pushes the disconnect through. A number says how many requests are open, but not which ones, how long each has been open, or who is waiting for them.

That is the root of the first problem. At the moment of giving up, the check has no receiver to talk to, so it posts MSG_DISCONNECT and says nothing to anybody. Closing the socket may make the manager call the outstanding callbacks, but that is the manager's affair and I would have to check it. Nothing in the check itself guarantees an answer, and a caller waiting on a ResultReceiver can be left waiting.

The second problem comes from the same reset. Take one open request, so pendingTasks is 1. The forced path sets it to 0. If the callback fires afterwards, decrementAndGet takes it to -1. Should the same service instance then send another request, the value becomes 0, and the test pendingTasks.get() <= 0 treats a request that is really in flight as no work at all and disconnects at once.

The third problem is that retryCount belongs to the service and not to a request. Suppose request A is sent at 0 s along with a disconnect command that has no timeout, so checks run at 10, 15 and 20 s and retryCount reaches 3. Request B is sent at 22 s. At 25 s retryCount becomes 4, the counter is zeroed and the disconnect is forced, so B has had 3 seconds because A was slow.

I could patch around the number: clamp it at zero, and keep a separate list of receivers to notify. Clamping hides the late decrement but then lets it consume a newer request's unit, since the callback still cannot tell whose unit it is returning. Two structures that must agree are also worse than one. What the code lacks is identity, so I make pendingTasks a set of small task objects, each holding its receiver and its own count of missed checks.

With a set, finishing a request is a removal, and removal succeeds for one caller only. That settles who answers. If the reply callback removes the task first, it carries on and reports the real outcome. If the service gives up first, failTask removes the task and sends the error, and the callback's own removal then returns false and it stops. No extra flag is needed, and the number of open requests can never go below zero.

The set has to be safe across threads. The check runs on the scheduler, sends start from the handler thread, and replies may arrive on whatever thread the manager uses. A set backed by ConcurrentHashMap gives atomic removal and lets the check walk the tasks while others come and go, including tasks it removes itself. PendingTask does not override equals, so two requests sharing a receiver are still two separate entries.

The missed-check counter moves into the task, with the limit left at 3. For a single request the timing is therefore the same as today: checks at 10, 15 and 20 s leave it at 1, 2 and 3, and the one at 25 s makes it 4 and fails it. In the example with two requests, the check at 25 s fails A, finds B at 1 and still in the set, and asks for another check in 5 seconds. If B is answered at 27 s, the check at 30 s finds the set empty and disconnects. If B is never answered, it is failed at 40 s.

So the connection can now stay open longer than before when a newer request is outstanding, which is the point. It remains bounded for any given request, because every check brings each open one closer to its limit. I keep the two branches of the check as they are, including their different handling of a null handler. The only decision that changes is when the second one applies: after overdue tasks are failed, it runs only if nothing is left.

For the answer itself I use sendError with 101, which always attaches the no_connection string under EXTRA_ERROR. A bare 101 with a null bundle would also count as failure, but here the cause really is a connection that did not deliver, and the text is useful to whoever shows it. Failures that the callbacks detect themselves keep the bundles they send today.

Shutdown needs the same treatment. At present the reply callback returns silently when handler is null, and its comment says outright that the receiver gets no result. I fail whatever is left while MSG_FINALIZE is handled. Doing it there instead of in onDestroy matters, because onDestroy may run while the handler thread is still in the middle of sending a request, and that request would slip in after the sweep. A message handled on the same thread comes after such a send.

Once that is in place the null check in the reply callback is redundant. After finalizing, the task is already gone from the set, so the removal fails and the callback returns. The callback needs the handler for nothing in the lines I touch, and the comments that explain the null by pointing at the reply callback have to change with it. The onRetry path gains something too: it no longer goes on to startOnbSdk for a request whose caller has already been told it failed.

A late reply being ignored is a deliberate choice. If a verified reply arrives after the caller has had 101, processing it would store credentials for an exchange reported as failed and then send a second, contradictory result. Being consistent with what the caller was told seems safer to me than salvaging it. Messages that are only queued for a later attempt are not server requests yet, so they stay outside this tracking, just as they are outside the number now.

Tests should pin down the single-request case: an unanswered request yields one 101 with the no-connection text at the fourth check, and a reply delivered afterwards yields nothing more. A second case should send a newer request just before that fourth check and confirm that it survives and still gets its real result. A third should destroy the service with a request open and expect one 101. The existing test that starts this service with startCommand uses only the public entry point, whose signature and actions I leave alone.

@@ -54,6 +54,9 @@
 import com.solvarel.veon.russia.R;
 import com.jaldatro.common.logging.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -83,22 +86,17 @@
     private WebsocketManager websocketManager;
 
     /**
-     * Set to null by MSG_FINALIZE, which is why the scheduler task and the reply callback check it
-     * before use.
+     * Set to null by MSG_FINALIZE, which is why the scheduler task checks it before use.
      */
     private MessageHandler handler;
 
     /**
-     * Counts disconnect checks that found unfinished work; it goes back to 0 only after it passes
-     * 3.
-     */
-    private int retryCount;
-
-    /**
-     * Number of server requests still waiting for a callback; it is incremented before each send
-     * and decremented once in each callback, and the disconnect check waits for it to reach zero.
-     */
-    private AtomicInteger pendingTasks = new AtomicInteger(0);
+     * Server requests still waiting for a callback. Each is added before its send and removed once,
+     * by its callback or by failTask; whoever removes it answers the receiver. The disconnect check
+     * waits for the set to become empty.
+     */
+    private final Set<PendingTask> pendingTasks =
+        Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -171,22 +169,21 @@
                     timeoutTask.cancel(false);
                 }
                 // Worked example with no TIMEOUT and one request still pending: the checks at 10
-                // s, 15 s and 20 s raise retryCount to 1, 2 and 3 and reschedule 5 s later, and at
-                // 25 s retryCount reaches 4, so pendingTasks is zeroed and the disconnect is
-                // forced. With no pending work the first check disconnects right away.
+                // s, 15 s and 20 s raise its missedChecks to 1, 2 and 3 and reschedule 5 s later,
+                // and at 25 s missedChecks reaches 4, so the request is failed and the disconnect
+                // goes ahead. A request sent at 22 s is only at 1 by then and keeps the connection
+                // open. With no pending work the first check disconnects right away.
                 timeoutTask = scheduler.schedule(() -> {
-                    Logger.info("NOT FINISHED TASKS: %d", pendingTasks.get());
-                    if (pendingTasks.get() <= 0) {
+                    Logger.info("NOT FINISHED TASKS: %d", pendingTasks.size());
+                    if (pendingTasks.isEmpty()) {
                         if (handler != null) {
                             handler.removeMessages(MessageHandler.MSG_CONNECT);
                             handler.sendEmptyMessage(MessageHandler.MSG_DISCONNECT);
                         }
                         return;
                     }
-                    retryCount++;
-                    if (retryCount > 3) {
-                        retryCount = 0;
-                        pendingTasks.set(0);
+                    failOverdueTasks();
+                    if (pendingTasks.isEmpty()) {
                         if (handler != null) {
                             handler.removeMessages(MessageHandler.MSG_CONNECT);
                             handler.sendEmptyMessage(MessageHandler.MSG_DISCONNECT);
@@ -223,6 +220,49 @@
         intent.putExtra("TIMEOUT", timeout);
         intent.setAction("DISCONNECT_ACTION");
         startService(intent);
+    }
+
+    /**
+     * One server request waiting for its callback, with the receiver to answer if it never comes.
+     */
+    private static class PendingTask {
+
+        final ResultReceiver receiver;
+        /**
+         * Disconnect checks that found this request still unanswered.
+         */
+        final AtomicInteger missedChecks = new AtomicInteger(0);
+
+        PendingTask(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
+
+    private PendingTask startTask(ResultReceiver receiver) {
+        PendingTask task = new PendingTask(receiver);
+        pendingTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Gives up on a request. If its callback has removed the task already, nothing is sent, so the
+     * receiver never hears twice.
+     */
+    private void failTask(PendingTask task) {
+        if (pendingTasks.remove(task)) {
+            sendError(task.receiver, 101);
+        }
+    }
+
+    /**
+     * Called once per disconnect check; fails the requests that have now missed more than 3.
+     */
+    private void failOverdueTasks() {
+        for (PendingTask task : pendingTasks) {
+            if (task.missedChecks.incrementAndGet() > 3) {
+                failTask(task);
+            }
+        }
     }
 
     private void sendError(ResultReceiver receiver, int code) {
@@ -266,8 +306,13 @@
                     disconnect();
                     break;
                 case MSG_FINALIZE:
+                    // Failing the open requests here rather than in onDestroy also covers one sent
+                    // by the message that was still running when onDestroy was called.
+                    for (PendingTask task : pendingTasks) {
+                        failTask(task);
+                    }
                     // After the looper quits the handler field is nulled, and the scheduler task
-                    // and reply callback check for that null before using it.
+                    // checks for that null before using it.
                     handler.removeCallbacksAndMessages(null);
                     handler.getLooper().quit();
                     handler = null;
@@ -413,9 +458,9 @@
             }
 
 
-            // The counter rises before the request is sent, so a disconnect check firing meanwhile
+            // The task is added before the request is sent, so a disconnect check firing meanwhile
             // waits for this request.
-            pendingTasks.incrementAndGet();
+            final PendingTask task = startTask(receiver);
             final WebsocketAccess websocketAccess = DeviceInfoReader.readDeviceInfo(appContext);
 
             PackageInfo packageInfo;
@@ -434,13 +479,17 @@
 
                 @Override
                 public void onFailure() {
-                    pendingTasks.decrementAndGet();
-                    receiver.send(101, null);
+                    if (pendingTasks.remove(task)) {
+                        receiver.send(101, null);
+                    }
                 }
 
                 @Override
                 public void onRetry() {
-                    pendingTasks.decrementAndGet();
+                    // The receiver already has its 101 if the service gave up on this request.
+                    if (!pendingTasks.remove(task)) {
+                        return;
+                    }
                     Message msg = Message.obtain();
                     msg.what = MessageHandler.MSG_ONB_SDK;
                     msg.setData(extras);
@@ -507,15 +556,14 @@
                 .setMigration(false)
                 .build();
 
-            pendingTasks.incrementAndGet();
+            final PendingTask task = startTask(receiver);
             WebsocketManager.ResponseCallback callback = new WebsocketManager.ResponseCallback() {
 
                 @Override
                 public void response(BaseEvent event) {
-                    pendingTasks.decrementAndGet();
-                    // A null handler means the service has been finalized, and the receiver gets
-                    // no result.
-                    if (handler == null) {
+                    // A reply to a request the service gave up on is ignored: the receiver already
+                    // has its 101, so nothing is stored or sent.
+                    if (!pendingTasks.remove(task)) {
                         return;
                     }
                     // A null event or any type other than REPLY counts as failure and carries no
@@ -589,7 +637,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            // pendingTasks is decremented again only when this callback fires.
+            // The task stays in pendingTasks until this callback fires or failTask gives up on it.
             websocketManager.sendRequest(onbSdk, callback);
         }
     }
